When the persons of a job title cannot be loaded, the page shows its empty view, and tapping that view does nothing. The user has to leave the page and open it again. A tap should ask for the persons again, with the usual loading dialog. If persons are already in the list, the tap should simply bring the user back to them, with nothing reloaded.

The empty layout's click handler, `onEmptyClick`, contains only an `// ignore` comment, so a tap on it has no effect. The first page is requested at the end of `loadData`, which shows the loading dialog and calls `viewModel.loadJobPersons()`. If that request brings back nothing, for instance because of a brief network failure, this handler gives the user no way to ask again. The handler already receives the tap, so it is the natural place for a retry.

Calling `loadData` again from the handler would be the shortest solution, but it is the wrong one. It registers an observer on `personsLiveData` with a new lambda, so a second call would add a second observer, and each later answer would reach `onDataChanged` twice. It also does the initial setup of the page, which a retry should not repeat. Only the last two statements, the dialog and the request, are needed, so I move them into `requestFirstPage` and call it from both `loadData` and the tap handler. The observer is still registered before the first request, and the opening sequence stays the same.

The empty layout can probably also appear while the adapter's list still holds rows, for example when a later page comes back empty. Requesting the first page in that state is risky: depending on how the view model keeps its pages, it could drop or repeat persons that are already loaded. The handler therefore checks `items` first. If it holds rows, the handler only sets the layout to `View.GONE` and returns, so the user gets the list back. Whether the load-more row then accepts another tap depends on its own loading state, which still has to be checked.

Take a first request that brings back nothing, so `items` has size 0. Today a tap runs an empty body and the page stays as it is. With the new handler, the tap shows the loading dialog and calls `viewModel.loadJobPersons()` once more, and the answer arrives through the existing observer. Now take `items` with 21 rows and the empty layout visible. Today the tap again does nothing, while the new handler hides the layout and sends no request. A job title that really has no persons triggers one new request per tap, which is acceptable because each one starts from a deliberate tap.

I leave the empty layout visible during the retry, because hiding it early would show a blank list behind the dialog. The observer's handling of a non-empty answer should hide it, as it presumably does after the first load. Tests should pin down that a tap with no rows causes exactly one further first-page request, that a tap with rows causes none and hides the layout, and that an answer after a retry reaches `onDataChanged` only once.

@@ -297,6 +297,14 @@
             onDataChanged(it)
         }
 
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the loading dialog and asks for the first page of persons. The answer arrives through
+     * the observer that loadData registers, so this can be called again for a retry.
+     */
+    private fun requestFirstPage() {
         LoadingDialogManager.getInstance().showLoading(this)
         viewModel.loadJobPersons()
     }
@@ -332,8 +340,20 @@
         viewBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Lets the user leave the empty layout by tapping it. Without any rows the first page is
+     * requested again; with rows from an earlier answer the layout is only hidden, so that the
+     * list underneath can be used again.
+     */
     private fun onEmptyClick(v: View) {
-        // ignore
+        // A new first-page request could drop or repeat pages that are already loaded, so rows
+        // that are still in the adapter are kept as they are.
+        if (items.isNotEmpty()) {
+            viewBinding.emptyLayout.root.visibility = View.GONE
+            return
+        }
+        // The empty layout stays visible behind the loading dialog until persons arrive.
+        requestFirstPage()
     }
 
     /**
